The edit-address screen lets the user submit with an empty contact name or contact phone. Both are trimmed, so a field left blank or filled with spaces goes to the server as an empty string, and the edited address ends up with no usable contact. The screen should refuse to submit until both contact fields hold text, and tell the user which field is missing.

When the commit button is tapped, the `R.id.tv_commit` branch of `onClick` fills `editRequest` and calls `UserApi.editUserAddress` straight away. The contact fields are read with `linkman.getText().toString().trim()` and `linkman_mobile.getText().toString().trim()`, and nothing checks the result. The note field is the only one with a blank-input rule: a blank note falls back to `address.getNumber()`. For contact details there is no saved value worth falling back to, because the user may have cleared the field on purpose. The right response is to stop the submit and ask for the value.

I will add one private method that checks both contact fields, in the order they appear on the form. It uses the same `TextUtils.isEmpty(...trim())` test the note already uses, so an all-space entry counts as empty. On the first empty field it shows a toast through `ToastUtils.show(..., Toast.LENGTH_LONG)`, like the rest of the screen, moves focus to that field with `requestFocus()`, and returns false. The commit branch calls it first and `break`s on false. The request is not touched, no `LoadingSubscriber` is created, and the form stays open with what the user typed. I considered putting the checks inline in the switch, but that branch is already long. A named method keeps the submit path readable and can grow if more fields need checking later.

I will not check the mobile number's format. The server's rules for it are not stated anywhere in this screen, and a length or digit rule could reject numbers the backend accepts today, such as landlines. Non-empty is a safe minimum. The sex choice is also left alone: `editRequest.setSex` is only called when a sex row is tapped, and making it required would block edits that work now.

Two examples show the difference. With contact name "  " and mobile "13800000000", the current code sends linkman "" to `editUserAddress` and closes the screen on success. With the new check, the toast "请填写联系人" appears, focus moves to `linkman`, and no request is made. With name "王" and mobile "", the current code sends linkman_mobile "". The new code shows "请填写联系电话" and focuses `linkman_mobile`. With both fields filled, for example " 王 " and "13800000000", behaviour is unchanged: the values are trimmed to "王" and "13800000000" and submitted as before.

A test should pin down three cases. A blank or all-space name blocks the submit even when the mobile is filled. A blank mobile blocks it when the name is filled. When both are filled, the API call happens exactly as today. The location picker, the sex rows and the success broadcast of "key_update_address" are untouched.

@@ -135,10 +135,33 @@
         linkman_mobile.setText(address.getLinkman_mobile());
     }
 
+    /**
+     * Checks the contact fields before submit. If the contact name or mobile is blank or only
+     * spaces, shows a toast, moves focus to the first such field and returns false.
+     */
+    private boolean checkContactInput() {
+        if (TextUtils.isEmpty(linkman.getText().toString().trim())) {
+            ToastUtils.show("请填写联系人", Toast.LENGTH_LONG);
+            linkman.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(linkman_mobile.getText().toString().trim())) {
+            ToastUtils.show("请填写联系电话", Toast.LENGTH_LONG);
+            linkman_mobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                // A blank contact name or mobile stops the submit here, before the request is
+                // filled or sent, and leaves the form open for correction.
+                if (!checkContactInput()) {
+                    break;
+                }
                 // A blank or all-space note keeps the stored number. For example, "  12B " is sent
                 // as "12B", while "   " sends address.getNumber().
                 if (TextUtils.isEmpty(user_note.getText().toString().trim())) {
